Organism labels in the view can come out wrong when an organism's data is incomplete. If the chosen name form (full name or abbreviation) is missing, the label starts with "null". If the strain is missing or empty while strains are switched on, the label ends in " null" or in a stray space. These labels appear in the name list and also set the width reserved for names. Each label should always be readable text. A missing preferred form should fall back to the other form, and then to the organism code. A missing strain should add nothing. Stray surrounding whitespace should be dropped.

Every label comes from getDisplayOrganisnName. It takes either organism.getName() or organism.getAbbrev(), depending on isOrganismNameTypeNormal(). When addStrainToName is on, it then builds name + " " + organism.getStrain(). The method never looks at the values it receives. String concatenation turns null into the four letters "null", and an empty strain still brings its separating space. So how good the label is depends entirely on how complete the Organism record is. The organism code is always present, because lookups match on it, but the name, abbreviation and strain are descriptive fields and may be empty for some entries.

Two examples show the damage. Suppose the name type is normal, getName() returns null, the abbreviation is "Eco" and the strain is "K12". Today the label is "null K12", even though a perfectly good abbreviation is available. Suppose instead the name type is abbreviation, the abbreviation is "abc" and the strain is null. Today the label is "abc null". With an empty strain it is "abc " with a trailing space.

The damage is not only cosmetic. getViewOrganismNameList feeds these strings to the screen, and calcOrganismNameWidth measures the widest of them with FontMetrics.stringWidth. A stray " null" or trailing space makes the name column wider than any real name needs. The core genome view also calls getDisplayOrganisnName directly, so it shows the same bad labels.

The fix belongs inside getDisplayOrganisnName, since that is the single point where labels are made. It should not go in the callers or in setViewOrganismList. I could reject incomplete organisms when the list is set, but that would hide organisms the user asked to see. It would also change what getViewOrganismList and getViewOrganismCount return. Degrading the label gracefully keeps every organism visible and in the same position, so the index and code lookups are untouched.

The fallback order follows the two settings. The preferred form comes first and the other form second. The normal type prefers the full name, and every other type prefers the abbreviation, which keeps the existing rule that unknown types behave like the abbreviation. If both forms are blank, the organism code stands in, because it is the one field every shown organism has. The code itself also goes through the null-to-empty helper, so even a code-less record yields an empty string and never null. That matters because stringWidth would fail on null.

For the strain, I trim it, treat null as empty, and append it only when something remains. If the name part is empty but a strain exists, the label is just the strain, with no leading space. I use two small private static helpers for this: one that trims to empty, and one that returns the first non-blank of two texts or null. They are private, so no public surface changes.

Trimming also removes surrounding whitespace from the chosen name and strain. A name stored as "E. coli " followed by strain "K12" used to give a double space, and now gives "E. coli K12". This is a visible change, but it is exactly the kind of stray-space artefact the task is about, so I accept it and mention it in the task. Labels built from clean data stay character-for-character the same. For example, abbreviation "abc" with strain "s1" still gives "abc s1", and the existing comment with that example stays true. With strains off, a clean name is returned as it is.

Under the new code, the first example gives "Eco K12", because the name is blank and the abbreviation is used, and the second gives "abc". With the name type normal, name and abbreviation both null, code "eco" and strains on with strain "K12", the label is "eco K12". With strains off it is "eco". If the name is blank and the strain is "K12" but the code is also missing, the label is "K12".

The class comment says the two name settings decide each label. That is still the main rule, but now there is a fallback, so I extend that sentence. I also note on getViewOrganismNameList that its entries are never null, since the width calculation relies on that.

A test should pin these cases down. It should check that clean data gives the same labels as before in both name types with strains on and off. It should check the null-name fallback to the abbreviation and the reverse. It should check that the code is used when both forms are blank, and that null, empty and whitespace-only strains add nothing. It should check that a blank name with a real strain gives only the strain. Finally, it should check that calcOrganismNameWidth no longer counts a trailing " null".

@@ -2,7 +2,9 @@
  * Holds the display state of the organism view: the shown organisms in screen order, whether names
  * use the full name or the abbreviation, and whether the strain is appended. Lookups by code and
  * by index, the name list and the widest-name measurement all read the same shared list, and the
- * two name settings decide each label.
+ * two name settings decide each label. A missing or blank name part falls back to the other name
+ * form and then to the organism code, and a missing or blank strain adds nothing, so no label
+ * shows "null" or stray spaces.
  */
 package cgdp.recog.organism;
 
@@ -93,6 +95,7 @@
 	
 	/**
 	 * 画面に表示されている生物種名リストを与える。
+	 * Each entry is the display name of the organism at that position and is never null.
 	 */
 	public List getViewOrganismNameList() {
 		List organismNameList = new ArrayList();
@@ -121,20 +124,52 @@
 	}
 	
 	public String getDisplayOrganisnName(Organism organism) {
-		String name = "";
+		String name;
 		// Any name type that OrganismNameType does not report as normal uses the abbreviation.
+		// When the preferred form is missing or blank the other form is used, and when both are,
+		// the organism code.
 		if (isOrganismNameTypeNormal()) {
-			name = organism.getName();
+			name = firstNonBlank(organism.getName(), organism.getAbbrev());
 		} else {
-			name = organism.getAbbrev();
+			name = firstNonBlank(organism.getAbbrev(), organism.getName());
+		}
+		if (name == null) {
+			name = trimToEmpty(organism.getOrganismCode());
 		}
 		
 		if (isAddStrainToName()) {
-			// With the strain enabled, abbreviation "abc" and strain "s1" give "abc s1".
-			name = name + " " + organism.getStrain();
+			// With the strain enabled, abbreviation "abc" and strain "s1" give "abc s1". A missing
+			// or blank strain adds nothing, so no trailing space or "null" is shown.
+			String strain = trimToEmpty(organism.getStrain());
+			if (strain.length() > 0) {
+				name = (name.length() > 0) ? name + " " + strain : strain;
+			}
 		}
 		
 		return name;
+	}
+	
+	/**
+	 * Returns the first of the two texts that holds more than whitespace, trimmed, or null when
+	 * neither does.
+	 */
+	private static String firstNonBlank(String first, String second) {
+		String text = trimToEmpty(first);
+		if (text.length() > 0) {
+			return text;
+		}
+		text = trimToEmpty(second);
+		if (text.length() > 0) {
+			return text;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimToEmpty(String text) {
+		return (text == null) ? "" : text.trim();
 	}
 	
 	public int getViewOrganismCount() {
